In this test class, every test that builds a query copies the same three lines: a new QT query generation service on the universe, its query spec, and the BO query in that spec. The prompt, search-pattern, drill-scope and filter tests, plus generateSql, each also cast the plan tree to read the native SQL. Only some of them first check that the plan is GENERATED. I want one shared way to start a query, generate its plan and read its SQL. Every native SQL read should check the GENERATED status first, and no existing expectation should change.

Five places in this class build a query the same way. They create a service with QTFactory.newQTInstance().newQueryGenerationService(universe, solver), take its newQuery(), and wrap it with BoQueryFactory.createBoQuery. Four of them, the prompt, search pattern and drill scope tests and generateSql, then add result objects one at a time. statusFilter adds none, and chains the calls onto one line. The service and spec then go back into service.generateQueryExecutionPlan(querySpec, ...), and the plan tree is cast to NativeQueryNode to read its SQL.

The reads of that SQL are not consistent. generateSql checks Status.GENERATED before the cast, and its comment says why: only a generated plan is expected to hold a native query node. The escaped percent test also checks the status. The drill scope sort test casts straight away. If that plan came back in some other state, the test would fail on a ClassCastException or on a string mismatch, not on the status that explains it. Each new test copies the pattern again and has to remember the check.

I want a small object that holds one query while it is built: the service, its query spec and the BO query. The constructor takes the result objects and adds them in the given order. One method generates a plan for a list of answers. Another generates with no answers, asserts GENERATED, and returns the native SQL. I am calling it PreparedQuery and making it a private inner class, because it needs the universe and solver fields that buildUniverse sets for each test.

Several alternatives are visible in the code, and I am rejecting them. The first is a service and query spec field set once in buildUniverse. That would be wrong here. Two tests change the universe after it is built: one puts TRUST_CARDINALITIES into the dynamic parameters, and the business profile test replaces the security info. generateSql deliberately makes a new service per call, so the service is made after those changes. A service made in buildUniverse would come before them, and it is not certain that it would see them.

The second alternative is service and spec fields that a helper method overwrites. That avoids the timing problem but creates hidden shared state. statusFilter also needs a query spec, and it runs inside a test that later calls generateSql. A helper that reuses the same two fields works only while calls happen in the right order. An object whose fields are final and which each caller holds locally has no such order to keep.

A plain static helper that returns only the BO query does not work either. The callers still need the service, for generateQueryExecutionPlan, getQueryUniverse and the serializer path through the query spec. There is no call in this file that gets the spec back from the BO query.

Here is how the callers change. generateSql becomes a PreparedQuery on the given objects, an optional statusCondition on its boQuery, and nativeSql(). For generateSql(null, "Customer", "Amount") the results are added in the order Customer, Amount, as now. No condition is added, and the returned text is the same grouped SELECT the first test expects. With status "OPEN" and trusted cardinalities, the EQUAL condition goes on the same BO query as before, so the sub query SQL is unchanged.

The escaped percent test builds a PreparedQuery on Customer and sets the search pattern on the operand returned by statusCondition. It then checks that the SQL contains the ESCAPE clause. It keeps its GENERATED check, now through nativeSql. The drill scope test adds its drill scope and sort objects to boQuery. For the result Amount with drill scope objects Customer and Status, the expected text still ends with ORDER BY 3. The difference is that a plan in any state other than GENERATED now fails on the status assertion, which is the sharpening I want and the only check that changes.

The prompt test cannot use nativeSql. It expects NEED_PROMPT and then NEED_SUBSTITUTION before it substitutes, and it reads the executable string, not the native one. It uses the plan method with Collections.emptyList() and then with its answers, and it passes query.service.getQueryUniverse() to ParameterService.substitute. Its comment says the substitution takes the query universe of the service, and that stays true because it is the same service that generated the plan. The plan method takes a List<Answer>. That is what the prompt test already builds, and Collections.emptyList() infers to it, so the call into generateQueryExecutionPlan receives the same arguments as today.

statusFilter builds a PreparedQuery with no results, adds the condition to its boQuery, and serializes query.querySpec. Its comment says the query spec only carries the condition, and that remains true: the varargs constructor adds nothing for an empty argument list.

The custom script test uses only the service and never builds a query. Routing it through PreparedQuery would create a query spec for no reason, so I leave that line alone. I also leave the two Status conditions alone. The prompt test builds its condition with a QueryPromptOperand, and folding that into statusCondition would need an operand supertype this file never names.

None of this touches what buildUniverse builds or what any test expects. Every SQL literal stays character for character. The imports of QueryGenerationService, QuerySpec, BOQuery, BoQueryFactory and ResultObjectFactory are still used, now by the inner class, so no import changes. The class comment's account of generateSql still holds: it adds result objects, optionally a Status condition made by statusCondition, and requires a GENERATED plan.

@@ -197,13 +197,10 @@
 	 */
 	@Test
 	void queryPromptIsAskedThenSubstituted() throws Exception {
-		QueryGenerationService service = QTFactory.newQTInstance().newQueryGenerationService(universe, solver);
-		QuerySpec querySpec = service.newQuery();
-		BOQuery query = BoQueryFactory.createBoQuery(querySpec);
-		query.getResultObjects().add(ResultObjectFactory.createResultObject("Customer"));
+		PreparedQuery query = new PreparedQuery("Customer");
 		// The condition has a prompt operand in place of constant values, so the first plan cannot
 		// be generated yet.
-		ComparisonCondition condition = ConditionFactory.createComparisonConditionNode(query);
+		ComparisonCondition condition = ConditionFactory.createComparisonConditionNode(query.boQuery);
 		condition.setItemIdentifier("Status");
 		condition.setComparisonOperator(ComparisonOperator.IN_LIST);
 		QueryPromptOperand operand = OperandFactory.createQueryPromptOperand();
@@ -212,7 +209,7 @@
 
 		// Without answers, the plan lists the prompt among its parameters. Its identifier is what
 		// the answer below must carry.
-		QueryExecutionPlan plan = service.generateQueryExecutionPlan(querySpec, Collections.emptyList());
+		QueryExecutionPlan plan = query.plan(Collections.emptyList());
 		assertEquals(Status.NEED_PROMPT, plan.getStatus());
 		// One answer with two values. They reach the SQL in the order they are added here: 'OPEN',
 		// then 'HELD'.
@@ -223,13 +220,13 @@
 		List<Answer> answers = Collections.singletonList((Answer) answer);
 		// Even with the answer, the plan still holds the prompt; only the substitution below
 		// writes the values.
-		plan = service.generateQueryExecutionPlan(querySpec, answers);
+		plan = query.plan(answers);
 		assertEquals(Status.NEED_SUBSTITUTION, plan.getStatus());
 
 		// Takes the same answers and the query universe of the service, and moves the plan to
 		// GENERATED. The test reads the executable string, not the native one, because the values
 		// are substituted there.
-		assertTrue(ParameterService.substitute(plan, answers, service.getQueryUniverse(), null, null, null));
+		assertTrue(ParameterService.substitute(plan, answers, query.service.getQueryUniverse(), null, null, null));
 		assertEquals(Status.GENERATED, plan.getStatus());
 		assertEquals("SELECT\n"
 				+ "  CUSTOMER.NAME\n"
@@ -246,19 +243,13 @@
 	 */
 	@Test
 	void escapedPercentOfSearchPatternStaysLiteral() throws Exception {
-		QueryGenerationService service = QTFactory.newQTInstance().newQueryGenerationService(universe, solver);
-		QuerySpec querySpec = service.newQuery();
-		BOQuery query = BoQueryFactory.createBoQuery(querySpec);
-		query.getResultObjects().add(ResultObjectFactory.createResultObject("Customer"));
+		PreparedQuery query = new PreparedQuery("Customer");
 		// The Java literal is 10\%* . As the expected clause shows, 10 stays, the escaped \% stays
 		// a literal percent and the * wildcard becomes %, giving '10\%%' with ESCAPE '\'.
-		statusCondition(query, ComparisonOperator.LIKE, "10\\%*").setSearchPattern(true);
-
-		QueryExecutionPlan plan = service.generateQueryExecutionPlan(querySpec, Collections.emptyList());
-		assertEquals(Status.GENERATED, plan.getStatus());
+		statusCondition(query.boQuery, ComparisonOperator.LIKE, "10\\%*").setSearchPattern(true);
+
 		// Only the condition is checked; the rest of the SQL is not compared.
-		assertTrue(((NativeQueryNode) plan.getQueryExecPlanTree()).getNativeQueryString()
-				.contains("ORDERS.STATUS  LIKE  '10\\%%' ESCAPE '\\'"));
+		assertTrue(query.nativeSql().contains("ORDERS.STATUS  LIKE  '10\\%%' ESCAPE '\\'"));
 	}
 
 	/**
@@ -279,19 +270,16 @@
 	 */
 	@Test
 	void sortOnDrillScopeObjectUsesItsPosition() throws Exception {
-		QueryGenerationService service = QTFactory.newQTInstance().newQueryGenerationService(universe, solver);
-		QuerySpec querySpec = service.newQuery();
-		BOQuery query = BoQueryFactory.createBoQuery(querySpec);
 		// Select order follows the query: the result Amount is column 1, then the drill scope
 		// objects Customer as 2 and Status as 3.
-		query.getResultObjects().add(ResultObjectFactory.createResultObject("Amount"));
-		query.getDrillScopeObjects().add(DrillScopeFactory.createDrillScopeObject("Customer"));
-		query.getDrillScopeObjects().add(DrillScopeFactory.createDrillScopeObject("Status"));
-		query.getSortObjects().add(SortObjectFactory.createSortObject("Status", SortType.ASCENDING));
-
-		QueryExecutionPlan plan = service.generateQueryExecutionPlan(querySpec, Collections.emptyList());
-		// The sort on Status becomes ORDER BY 3, its position after the result. Both drill scope
-		// dimensions join the GROUP BY, and the ascending sort writes no keyword.
+		PreparedQuery query = new PreparedQuery("Amount");
+		query.boQuery.getDrillScopeObjects().add(DrillScopeFactory.createDrillScopeObject("Customer"));
+		query.boQuery.getDrillScopeObjects().add(DrillScopeFactory.createDrillScopeObject("Status"));
+		query.boQuery.getSortObjects().add(SortObjectFactory.createSortObject("Status", SortType.ASCENDING));
+
+		// The plan must be generated. The sort on Status becomes ORDER BY 3, its position after the
+		// result. Both drill scope dimensions join the GROUP BY, and the ascending sort writes no
+		// keyword.
 		assertEquals("SELECT\n"
 				+ "  SUM(ORDERS.AMOUNT),\n"
 				+ "  CUSTOMER.NAME,\n"
@@ -303,7 +291,7 @@
 				+ "  CUSTOMER.NAME, \n"
 				+ "  ORDERS.STATUS\n"
 				+ "ORDER BY\n"
-				+ "  3\n", ((NativeQueryNode) plan.getQueryExecPlanTree()).getNativeQueryString());
+				+ "  3\n", query.nativeSql());
 	}
 
 	/**
@@ -369,15 +357,15 @@
 	private Filter statusFilter(String status) throws Exception {
 		// The query spec only carries the condition. It is serialized to XML as the query
 		// definition of the filter.
-		QuerySpec querySpec = QTFactory.newQTInstance().newQueryGenerationService(universe, solver).newQuery();
-		statusCondition(BoQueryFactory.createBoQuery(querySpec), ComparisonOperator.EQUAL, status);
+		PreparedQuery query = new PreparedQuery();
+		statusCondition(query.boQuery, ComparisonOperator.EQUAL, status);
 		Filter filter = BusinessFactory.eINSTANCE.createFilter();
 		// The status value serves as both identifier and name, so each status makes a distinct
 		// filter. Adding the filter to the root folder puts it in the universe beside the objects.
 		filter.setIdentifier(status);
 		filter.setBusinessName(status);
 		filter.setFilterType(FilterType.BUSINESS);
-		filter.setQueryDefinition(QuerySpecSerializer.toXML(querySpec));
+		filter.setQueryDefinition(QuerySpecSerializer.toXML(query.querySpec));
 		universe.getRootFolder().getBusinessItems().add(filter);
 		return filter;
 	}
@@ -388,22 +376,11 @@
 	private String generateSql(String status, String... objects) throws Exception {
 		// A new service is made for each call. The objects are added as results in the order
 		// given, and a null status adds no condition.
-		QueryGenerationService service = QTFactory.newQTInstance().newQueryGenerationService(universe, solver);
-		QuerySpec querySpec = service.newQuery();
-		BOQuery query = BoQueryFactory.createBoQuery(querySpec);
-		for (String object : objects) {
-			query.getResultObjects().add(ResultObjectFactory.createResultObject(object));
-		}
+		PreparedQuery query = new PreparedQuery(objects);
 		if (status != null) {
-			statusCondition(query, ComparisonOperator.EQUAL, status);
-		}
-
-		QueryExecutionPlan plan = service.generateQueryExecutionPlan(querySpec, Collections.emptyList());
-
-		// Checked before the cast, because only a generated plan is expected to hold a native
-		// query node with its SQL.
-		assertEquals(Status.GENERATED, plan.getStatus());
-		return ((NativeQueryNode) plan.getQueryExecPlanTree()).getNativeQueryString();
+			statusCondition(query.boQuery, ComparisonOperator.EQUAL, status);
+		}
+		return query.nativeSql();
 	}
 
 	/**
@@ -444,4 +421,40 @@
 		}
 		dataFoundation.getTables().add(table);
 	}
+
+	/**
+	 * A query being built: a new service on the universe as it is when the query is made, its query
+	 * spec, and the BO query in that spec with the given result objects in the given order.
+	 */
+	private final class PreparedQuery {
+		final QueryGenerationService service;
+		final QuerySpec querySpec;
+		final BOQuery boQuery;
+
+		PreparedQuery(String... results) throws Exception {
+			// A new service each time, so a change that a test makes to the universe before the
+			// query is seen by it.
+			service = QTFactory.newQTInstance().newQueryGenerationService(universe, solver);
+			querySpec = service.newQuery();
+			boQuery = BoQueryFactory.createBoQuery(querySpec);
+			for (String result : results) {
+				boQuery.getResultObjects().add(ResultObjectFactory.createResultObject(result));
+			}
+		}
+
+		QueryExecutionPlan plan(List<Answer> answers) throws Exception {
+			return service.generateQueryExecutionPlan(querySpec, answers);
+		}
+
+		/**
+		 * The native SQL of the plan without answers, which must be generated.
+		 */
+		String nativeSql() throws Exception {
+			QueryExecutionPlan plan = plan(Collections.emptyList());
+			// Checked before the cast, because only a generated plan is expected to hold a native
+			// query node with its SQL.
+			assertEquals(Status.GENERATED, plan.getStatus());
+			return ((NativeQueryNode) plan.getQueryExecPlanTree()).getNativeQueryString();
+		}
+	}
 }
